The language picker's click listener is driven by bare numbers 0 to 4, and anything it does not recognise falls through to the "continue" branch. A listener built with a wrong kind (a typo, or a new button wired up carelessly) therefore quietly closes the picker with a successful result instead of failing. The meaning of each kind also lives only in comments.

Give each tap kind a public name that callers can use. Reject an unknown kind as soon as the listener is constructed. Spell out the successful result code instead of using a raw number. Every valid kind must behave exactly as it does today.

Today `onClick` switches on `this.kind` with `case 0`, `case 1`, `case 2`/`case 3`, and a `default` branch. That `default` is the continue action. It logs "Lang_selection_continue_click", calls `activity.setResult(-1)` and finishes the activity. The class comment says 4 means continue, but the code never tests for 4. Every value other than 0 to 3 ends up in `default`, and so does every negative value.

The cause is simple. The set of kinds is closed, but nothing enforces it. The constructor stores whatever int it receives, and the switch treats "unknown" the same as "continue". That is the worst fallback for a picker. A wrongly wired button does not fail loudly. It reports success to whoever launched the picker and closes the screen. The mistake then shows up somewhere else, as a translation started with a pair the user never confirmed.

The second awkwardness is the magic numbers. The activity wires its buttons with `new LangSelectionClickListener(this, 0)` through `(this, 4)`. `LangSelectionTask` builds one with kind 4 for its start button. To read those calls you have to cross-check the class comment. Inside the class, `this.kind == 2` appears twice in the list branch, and `-1` needs a comment explaining that it is `Activity.RESULT_OK`.

I am giving the class public constants `KIND_SWAP`, `KIND_CLOSE`, `KIND_FROM_LIST`, `KIND_TO_LIST` and `KIND_CONTINUE`, with the values 0 to 4. Because the values are unchanged, every existing caller keeps compiling and behaving the same, and callers can move to the names whenever they like. The switch labels, the `listType` choice and the launcher choice all use the names. The continue branch becomes an explicit `case KIND_CONTINUE`, and `setResult` gets `Activity.RESULT_OK`, which needs an `android.app.Activity` import. The comment that explained the -1 now refers to `KIND_CLOSE` instead of "kind 1".

The check belongs in the constructor. If it lived only in `onClick`, the error would wait for the user's first tap on that button, and that might not happen in a quick test. In the constructor it fails when the screen sets up its listeners, which is the earliest moment and the one closest to the wiring mistake. The constructor therefore throws `IllegalArgumentException` when `kind < KIND_SWAP || kind > KIND_CONTINUE`, with the message "Unknown language selection kind: " plus the value.

The switch still needs a `default`. It becomes an `IllegalStateException` with the same message text, and a comment says the constructor rules it out. I considered keeping continue as the default and only adding the constructor check. That would leave the switch implying a fallback that no longer exists. I also considered replacing the int with an enum. That would break the public `kind` field and every `(activity, n)` call, so it is too much for what is wanted here.

One alternative the code suggests is splitting each case into its own private method. That would make the switch tidier, but it changes nothing about the silent fallback, so I am leaving the case bodies where they are. The `prefs` lookup at the top of `onClick` also stays as it is, since the swap branch uses it and nothing here needs it elsewhere.

Edge cases are the boundaries. Kind 0 and kind 4 must still be accepted, and kind -1 and kind 5 must be rejected, which is what the inclusive range check gives. Kinds 2 and 3 must still send `listType` 0 and 1 and reach `fromLangLauncher` and `toLangLauncher` respectively. The swap branch keeps its `isAnimating` guard and its auto-detect toast untouched, because only its case label changes.

Two examples. Take `new LangSelectionClickListener(activity, 4)` and a tap. Today it lands in `default`, logs the continue event, sets result -1 and finishes. Afterwards it lands in `case KIND_CONTINUE` and does the same, since `Activity.RESULT_OK` is -1. Now take `new LangSelectionClickListener(activity, 5)`. Today construction succeeds, and a tap logs "Lang_selection_continue_click", sets result -1 and closes the picker as if the user had confirmed. Afterwards construction itself throws `IllegalArgumentException("Unknown language selection kind: 5")`, and no listener is ever attached.

A test should construct the listener with 0 through 4 and check that no exception is thrown. It should construct with -1 and 5 and check that the exception and its message appear. It should also check that a continue tap still sets `RESULT_OK` and finishes while a close tap finishes with no result set. It is also worth asserting the constant values themselves, so a later reordering cannot silently change what the existing numeric callers get.

@@ -6,6 +6,7 @@
  */
 package screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,15 +19,30 @@
 import utils.Analytics;
 
 /**
- * Taps of the language picker: 0 swaps the pair (not with auto-detect as source), 1 closes,
- * 2/3 open the main version's language list for the from (listType 0) or to (listType 1)
- * language, 4 continues with the chosen pair.
+ * Taps of the language picker, one listener per kind: KIND_SWAP swaps the pair (not with
+ * auto-detect as source), KIND_CLOSE closes, KIND_FROM_LIST/KIND_TO_LIST open the main version's
+ * language list for the from (listType 0) or to (listType 1) language, KIND_CONTINUE continues
+ * with the chosen pair. Any other kind is rejected when the listener is built.
  */
 public final class LangSelectionClickListener implements View.OnClickListener {
+    /** Swaps the from and to languages. */
+    public static final int KIND_SWAP = 0;
+    /** Closes the picker without setting a result. */
+    public static final int KIND_CLOSE = 1;
+    /** Opens the language list for the from-language. */
+    public static final int KIND_FROM_LIST = 2;
+    /** Opens the language list for the to-language. */
+    public static final int KIND_TO_LIST = 3;
+    /** Closes the picker with a successful result. */
+    public static final int KIND_CONTINUE = 4;
+
     public final TranslateLangSelectionActivity activity;
     public final int kind;
 
     public LangSelectionClickListener(TranslateLangSelectionActivity activity, int kind) {
+        if (kind < KIND_SWAP || kind > KIND_CONTINUE) {
+            throw new IllegalArgumentException("Unknown language selection kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -35,7 +51,7 @@
     public void onClick(View view) {
         AppPreferences prefs = activity.getPrefs();
         switch (this.kind) {
-            case 0: {
+            case KIND_SWAP: {
                 // isAnimating blocks a second swap until the running animation's completion task
                 // resets it.
                 if (activity.isAnimating) {
@@ -53,32 +69,35 @@
                 activity.animateLanguageSwap(prefs.getToLangIndex(), fromIndex, new LangSelectionTask(activity, 1));
                 break;
             }
-            case 1:
+            case KIND_CLOSE:
                 Analytics.logEvent(activity, "Lang_selection_close_click");
                 activity.finish();
                 break;
-            case 2:
-            case 3: {
+            case KIND_FROM_LIST:
+            case KIND_TO_LIST: {
                 Intent intent = new Intent(activity, LanguageSearchActivity.class);
-                // Kind 2 asks the list for the from-language (listType 0) and kind 3 for the
-                // to-language (listType 1); each uses its own launcher so the two results are told
-                // apart.
-                intent.putExtra("listType", this.kind == 2 ? 0 : 1);
-                if (this.kind == 2) {
+                // KIND_FROM_LIST asks the list for the from-language (listType 0) and KIND_TO_LIST
+                // for the to-language (listType 1); each uses its own launcher so the two results
+                // are told apart.
+                intent.putExtra("listType", this.kind == KIND_FROM_LIST ? 0 : 1);
+                if (this.kind == KIND_FROM_LIST) {
                     activity.fromLangLauncher.launch(intent);
                 } else {
                     activity.toLangLauncher.launch(intent);
                 }
                 break;
             }
-            default:
+            case KIND_CONTINUE:
                 // The pair is saved as it is picked; continuing closes the picker with success
                 Analytics.logEvent(activity, "Lang_selection_continue_click");
-                // -1 is Activity.RESULT_OK, so the caller sees a successful close; the close
-                // button (kind 1) finishes with no result set.
-                activity.setResult(-1);
+                // The caller sees a successful close; the close button (KIND_CLOSE) finishes with
+                // no result set.
+                activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
+            default:
+                // The constructor turns away every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown language selection kind: " + this.kind);
         }
     }
 }
